On albums with several discs, the number a track shows is wrong. The media store packs the disc into its track value, so the third track of the second disc comes out as 2003 instead of 3, and nothing tells which disc it is on. TrackItem should give the disc and the number on that disc separately, and a short text for both. It should also offer an album's playing order, a split of an album by disc, and a way to move a track to another disc or number. The stored track value must stay as it is.

TrackItem has one constructor property for the position on the album, track, and a second field, trackNumber, which is set to the same value. The comment on trackNumber says that the details screen reads it as the track number. That is right only as long as the media store's TRACK column holds a plain number.

The platform documents that column differently. For sets of several discs it holds the disc times 1000 plus the number on the disc, so that the first disc uses 1xxx and the second 2xxx. The class does no arithmetic on the value, so a packed 2003 goes into trackNumber unchanged. Whether the loader already unpacks it still has to be checked, but the class is described as a track of the device's media store, so the raw value is probably what arrives.

Two examples show the effect. With track equal to 2003, trackNumber is 2003 today, and no field says that the disc is the second one. With the new code discNumber is 2, trackNumber is 3 and positionText() gives "2-03". With track equal to 7, trackNumber is 7 before and after, discNumber is 0 and positionText() gives "7", so an ordinary album looks the same as it does now.

The first decision is where to do the unpacking. I could change track itself when the object is built, but I reject that. The reconcile compares a freshly read track with the stored one, so a changed track value could make rows differ, and the disc would be lost from the track table. So track stays exactly as read, and the two derived fields sit next to it. Neither is a constructor property, so the generated equals and hashCode are not affected by them.

The second decision is whether trackNumber should keep the packed value while a new field carries the plain one. Its comment already promises the track number, so correcting it in place repairs its readers without any work on their side. The cost is that a caller which relies on trackNumber being equal to track gets a different value from 1000 upwards. That is the difference the task asks for. I still want to check that no reader of trackNumber writes it back as the track value, because that would drop the disc.

Some code reads the packed value directly. The sort label for the track number field shows track.track when it is above 0 and "-" otherwise. It keeps getting the same value and the same text, because I leave track alone. It could move to positionText() later, which uses the same "-" for a track without a number, but that belongs in another file.

The decoding is a division and a remainder by 1000, held in one private constant. Values that are not positive need care. A remainder of a negative Int is negative in Kotlin, so I clamp the value at 0 first. A track of -1 therefore gives disc 0 and number 0, whereas trackNumber is -1 today. A track of 2000 gives disc 2 and number 0, which means that the disc is known but the number is not, and positionText() answers "-" for it. A plain album with 1000 or more tracks is ambiguous in this encoding, and I accept the platform's reading of it.

For the text I use "2-03" with the number padded to two digits, so that rows of one disc line up. When no disc is named, the bare number is enough, and padding there would alter how a plain album looks. A file tagged with disc 1 on a single-disc album shows "1-03", which is accurate if a little wordy. Hiding the disc would need knowledge of the whole album, and one track does not have that.

Sorting by the packed value is nearly right, but it fails when tagging is uneven. Take three tracks of the first disc with the values 1, 1002 and 3, where only the second file names its disc. Sorted by the raw value they come out as 1, 3, 1002. ALBUM_ORDER counts a missing disc as the first one, so they come out as 1, 1002, 3. Tracks without a number go to the end of their disc, ordered by title without regard to case and then by file path, so the result does not depend on the input order when paths differ.

An album screen also needs to know where one disc ends and the next begins. groupByDisc sorts with ALBUM_ORDER and then groups, and groupBy keeps the order in which keys first occur, so both the discs and their tracks are in playing order. It uses the same playingDisc() helper as the comparator. If the two had separate rules, an untagged first disc could be sorted into one place and grouped into another. A result with a single key tells the caller that no disc headings are needed.

Once the two numbers are separate, a caller that changes one of them needs a safe way back to the packed form. withPosition(disc, number) copies the track with a newly encoded value. The copy goes through the constructor, so discNumber and trackNumber are recomputed, and the id is kept. Leaving the multiplication to callers would spread the constant 1000 through the program.

The encoding refuses input that it cannot represent. A number of 1000 on disc 1 would read back as disc 2, number 0, so require limits the number to 0 through 999. The disc may not be negative, and it has an upper limit so that the product cannot overflow an Int. An exception is better here than silent clamping, because a clamped value would end up in the track table as if the user had chosen it.

The comments have to follow. The class comment explains the packed value and why track keeps it, and the constructor property points readers to the two separate fields. The comment on toTrackEntity() says that the row gets track and not trackNumber, because that is now a real distinction and somebody could otherwise "correct" it. The stored format and the parcel do not need to change, since the derived fields follow from track.

Tests should pin down the decoding of 0, 7, 1003, 2003, 2000 and -1, with the text for each. They should check that withPosition(2, 3) gives a track value of 2003 and keeps the id, that a number of 1000 is rejected, and that a track of 2003 still reaches its table row as 2003. For the order, the mixed list 1, 1002, 3 together with a 2001 and an unnumbered track covers the interesting cases, and groupByDisc on that list should return the keys 1 and 2 in that order.

@@ -13,12 +13,17 @@
  * A track of the device's media store, as the track table keeps it (TrackEntity.toMediaTrack
  * builds it). id is the app's refId, mediaStoreId the media store's _ID. The reconcile copies the
  * stored id onto a freshly read track before comparing, so id is a var.
+ *
+ * track is the media store's TRACK value and can carry two numbers: on a set of several discs it is
+ * disc * 1000 + number, so 2003 is the third track of the second disc. discNumber and trackNumber
+ * hold the two apart; track itself stays as read, for the track table and the reconcile.
  */
 data class TrackItem @JvmOverloads constructor(
   @JvmField var id: Long,
   @JvmField val mediaStoreId: Long,
   @JvmField val title: String,
   @JvmField val durationMs: Long,
+  /** The media store's TRACK value, disc included; discNumber and trackNumber are its parts. */
   @JvmField val track: Int,
   @JvmField val year: Int,
   @JvmField val artist: String,
@@ -58,8 +63,24 @@
   /** The album's id, as the menus' album actions call it. */
   fun albumId(): Long = albumId
 
-  /** The track number, as the details screen reads it. */
-  @JvmField val trackNumber: Int = track
+  /** The disc of the set the track is on, from 1; 0 when the media store names no disc. */
+  @JvmField val discNumber: Int = discOf(track)
+
+  /** The track number on its disc, as the details screen reads it; 0 when there is none. */
+  @JvmField val trackNumber: Int = numberOf(track)
+
+  /**
+   * The track's place on the album as text: "3" when no disc is named, "2-03" on the second disc
+   * of a set, and "-" without a track number.
+   */
+  fun positionText(): String = when {
+    trackNumber == 0 -> "-"
+    discNumber == 0 -> trackNumber.toString()
+    else -> "$discNumber-${trackNumber.toString().padStart(2, '0')}"
+  }
+
+  /** The disc the track is played with: a track that names no disc belongs to the first one. */
+  private fun playingDisc(): Int = discNumber.coerceAtLeast(1)
 
   @JvmField val duration: Long = durationMs
 
@@ -88,7 +109,18 @@
   val folderPath: String
     get() = File(filePath).parent ?: ""
 
-  /** The track table's row for this track (a local track; lyrics are not stored there). */
+  /**
+   * This track at another place on its album; disc 0 stands for no disc. The id is kept, so the
+   * result still belongs to the same row of the track table.
+   *
+   * @throws IllegalArgumentException when the TRACK value cannot hold the disc or the number
+   */
+  fun withPosition(disc: Int, number: Int): TrackItem = copy(track = encodeTrack(disc, number))
+
+  /**
+   * The track table's row for this track (a local track; lyrics are not stored there). The row gets
+   * track and not trackNumber, so that the disc is kept.
+   */
   fun toTrackEntity(): TrackEntity = TrackEntity(
     id,
     TrackSource.Local,
@@ -135,6 +167,9 @@
   }
 
   companion object {
+    /** The step between two discs in the media store's TRACK value. */
+    private const val TRACKS_PER_DISC = 1000
+
     private val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
 
     @JvmField
@@ -160,6 +195,39 @@
 
       override fun newArray(size: Int): Array<TrackItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * The playing order of one album: by disc, then by the number on the disc. Tracks without a
+     * number come last on their disc, by title and then by file path.
+     */
+    @JvmField
+    val ALBUM_ORDER: Comparator<TrackItem> =
+      compareBy<TrackItem> { it.playingDisc() }
+        .thenBy { it.trackNumber == 0 }
+        .thenBy { it.trackNumber }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        .thenBy { it.filePath }
+
+    /**
+     * One album's tracks by disc, with the discs and the tracks of each in playing order. A result
+     * with a single disc needs no disc headings.
+     */
+    @JvmStatic
+    fun groupByDisc(tracks: Collection<TrackItem>): Map<Int, List<TrackItem>> =
+      tracks.sortedWith(ALBUM_ORDER).groupBy { it.playingDisc() }
+
+    /** The disc in a TRACK value; 0 for a value below 1000, which names no disc. */
+    private fun discOf(track: Int): Int = track.coerceAtLeast(0) / TRACKS_PER_DISC
+
+    /** The number on the disc in a TRACK value; 0 when the value holds none. */
+    private fun numberOf(track: Int): Int = track.coerceAtLeast(0) % TRACKS_PER_DISC
+
+    /** The TRACK value for a disc and a number on it; discOf and numberOf take it apart again. */
+    private fun encodeTrack(disc: Int, number: Int): Int {
+      require(disc in 0 until Int.MAX_VALUE / TRACKS_PER_DISC) { "disc out of range: $disc" }
+      require(number in 0 until TRACKS_PER_DISC) { "track number out of range: $number" }
+      return disc * TRACKS_PER_DISC + number
+    }
   }
 }
 
